CharSequenceIterator can only present a text from its first character: the caller picks where the range ends, but the start is always 0. Code that wants to walk a word or a field in the middle of a larger text has to cut that piece out and translate every position back. Let a caller construct the iterator over any stretch of the text, given its start and end, with positions still counted in the whole text. A stretch that does not fit the text should be refused as an illegal argument. Iterators built the present way must behave as they do now.

The interface this class implements has a notion of a begin index as well as an end index, but only the end is real here. The constructor takes a length and a text, stores the length as endIndex, and puts the cursor at 0. getBeginIndex returns a literal 0, and first moves the cursor to a literal 0. A caller can therefore shorten the range from the right but has no way to shorten it from the left.

The zero is not confined to one spot, which is the real cause of the limitation. It also stands in last, where an empty range is recognised by endIndex being 0, in previous, where the cursor refuses to move once it is at or below 0, and in setIndex, where a negative value is the lower rejection. All of these mean "the start of the range" and merely happen to spell it as a number. If only some of them learn about a start, the iterator contradicts itself.

Take the text "hello world" and suppose a caller wants only "world", positions 6 to 11. Today the closest thing is a length of 11 followed by setIndex(6). From there first goes back to 0 and gives 'h', getBeginIndex says 0, and previous sees that 6 is above 0 and computes 5 as its new position, which is the space before the word. The range the caller has in mind leaks at its left edge on each of these calls.

With a start of 6 and an end of 11 held by the iterator, the same calls stay inside. The cursor begins at 6, first returns to 6 and gives 'w', getBeginIndex says 6, and previous at 6 returns DONE without moving. setIndex(5) is refused with the same "invalid position" message that setIndex(-1) gets now, while setIndex(11) remains a legal way to reach the past-the-end position.

One way to avoid touching this class is to hand it text.subSequence(6, 11) with a length of 5. That yields the right characters, but positions then run from 0 to 5, so every index read from the iterator needs 6 added and every index passed to it needs 6 taken off. For a String it also copies the piece. Positions in the whole text are what a begin index is for, so I keep the text as it is and store the start beside the end.

I put the start in a public final beginIndex field, matching how endIndex is declared, and add a second constructor taking the text, the start and the end. It has three parameters against the present two, so no existing call can become ambiguous. Putting the text first also keeps the two bounds next to each other, where they read naturally as a pair. The alternative, a setter for the start, would make the range mutable under a live cursor, and nothing else about the range is mutable.

The present constructor keeps its signature and simply sets beginIndex to 0. I deliberately do not route it through the new one. Its end is taken on trust: the comment on endIndex says it must not exceed the length of the text, and a wrong value only shows up when charAt is reached. Checking it at construction would change when, and perhaps whether, an existing caller sees a failure, so that behaviour stays and the comment says which constructor it concerns.

The new constructor has no such history, so it can check its bounds at once. It refuses a negative start, an end before the start, and an end beyond text.length(), using ExceptionThrowHelpers.illegalArgument, the helper setIndex already relies on. That helper presumably throws; I pass it the text "invalid range" so the failure is distinguishable from a bad position. A side effect worth knowing is that a null text fails straight away here, because its length is asked for.

Empty ranges need the most care. A start of 4 and an end of 4 is legal and holds no characters, yet the present test in last asks whether the end is 0, so such a range would slip past it and be treated as though it had a final character. Comparing the end with beginIndex fixes that. The existing assignment of end to the cursor still puts it in the right place, since the two bounds are equal in that branch.

For an iterator built the present way every comparison reduces to what it is now, because beginIndex is 0. A length of 3 still makes previous stop at 0, still makes setIndex accept 0 through 3 and reject 4 and -1, and a length of 0 still takes the empty branch in last. The order of the two tests in setIndex does not change either, so there is no new result, message or exception on that side.

Several comments become false and have to move with the code. The header describes the first endIndex characters and a cursor running from 0, and says that only setIndex rejects anything. The remarks in last, previous and setIndex name 0 as the boundary. I rewrite those in terms of beginIndex, and the header also states that positions belong to the text itself, since a reader could otherwise take them for offsets into the range.

A test should pin down the range 6 to 11 of "hello world": 'w' from first, 'd' at position 10 from last, DONE from previous at 6 with the index still 6, and refusal of setIndex(5). It should cover an empty range at 4, where both first and last give DONE and the index stays 4. It should also try the three bad ranges, such as -1 to 3, 5 to 4 and 0 to 12, and run the two-argument constructor through the same calls to show that it still starts at 0.

@@ -1,8 +1,10 @@
 /*
- * Presents the first endIndex characters of a CharSequence through java.text.CharacterIterator. A
- * single cursor, index, runs from 0 to endIndex. endIndex itself is the past-the-end position,
- * where reads return 0xFFFF (the interface's DONE value) instead of touching the text. The moving
- * methods clamp or stay put at the ends rather than throw, and only setIndex rejects a position.
+ * Presents a range of a CharSequence, from beginIndex up to but not including endIndex, through
+ * java.text.CharacterIterator. A single cursor, index, runs from beginIndex to endIndex, and every
+ * position is one in the text itself, not an offset from beginIndex. endIndex is the past-the-end
+ * position, where reads return 0xFFFF (the interface's DONE value) instead of touching the text.
+ * The moving methods clamp or stay put at the ends rather than throw. Only setIndex rejects a
+ * position, and only the constructor that takes a range checks its bounds.
  */
 package unnamed;
 
@@ -11,17 +13,45 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     /**
+     * Inclusive start of the range and the lowest position the cursor takes. It is 0 unless the
+     * caller gives a range.
+     */
+    public final int beginIndex;
+    /**
      * Exclusive end of the range, taken from the caller and not from text.length(); it must not
-     * exceed the text's length, or charAt throws.
+     * exceed the text's length. The constructor that takes only a length does not check this, and
+     * charAt throws later if it is wrong.
      */
     public final int endIndex;
     public int index;
 
+    /**
+     * Covers the first length characters of the text. The length is taken on trust.
+     */
     public CharSequenceIterator(int length, CharSequence text)
     {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = length;
         this.index = 0;
+    }
+
+    /**
+     * Covers the characters of the text from beginIndex up to but not including endIndex, with the
+     * cursor at beginIndex. Example: for "hello world", 6 and 11 cover "world", and getIndex
+     * starts at 6.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex)
+    {
+        // Equal bounds are allowed anywhere in the text, its end included, and give an empty
+        // range.
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex > text.length()) {
+            ExceptionThrowHelpers.illegalArgument("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     /**
@@ -49,13 +79,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -71,9 +101,9 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int end = this.endIndex;
-        // Empty range: the cursor stays at 0 and DONE is returned, since there is no last
-        // character.
-        if (end == 0) {
+        // Empty range: both bounds are the same position, so the cursor stays there and DONE is
+        // returned, since there is no last character.
+        if (end == this.beginIndex) {
             this.index = end;
             return (char) 0xFFFF;
         }
@@ -99,8 +129,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int pos = this.index;
-        // Already at the start: DONE is returned and the cursor does not move below 0.
-        if (pos <= 0) {
+        // Already at the start: DONE is returned and the cursor does not move below beginIndex,
+        // even if the text has characters before it.
+        if (pos <= this.beginIndex) {
             return (char) 0xFFFF;
         }
         int newPos = pos - 1;
@@ -110,9 +141,9 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int value) {
-        // Valid positions are 0 through endIndex inclusive; setting endIndex is allowed, and
-        // current() then yields DONE.
-        if (value > this.endIndex || value < 0) {
+        // Valid positions are beginIndex through endIndex inclusive; setting endIndex is allowed,
+        // and current() then yields DONE.
+        if (value > this.endIndex || value < this.beginIndex) {
             ExceptionThrowHelpers.illegalArgument("invalid position");
             return 0;
         }
